The advanced search salary wheels only accept a closed range, such as 20K to 30K, or no salary condition at all. Someone who wants "30K and above" has to pick 100K as the ceiling, which is a different condition, and "up to 20K" has to start at 1K. Screens should be able to offer ranges with just one bound, using their own wording for the missing upper bound. The missing bound should be reported as 0, and such a range should reopen where it was left. Screens that do not ask for this must behave exactly as today.

The list behind the wheels pairs each lower salary with the salaries strictly above it, up to 100K. The only entry without a number is the unlimited row of code 0, and its single sub-level is code 0 again. So the wheels can express a closed range or nothing at all. A range with one bound has no row to stand on, and that is the whole cause of the gap: it is a matter of which rows exist, not of how a choice is confirmed.

The selection check is already wide enough. isSelectable accepts a pair when the second code is greater than the first, or when the second code is 0. A pair of 30 and 0 passes through the second condition, and a pair of 0 and 20 passes through the first. I leave that expression alone and only widen its comment, which at present explains the code 0 case purely by the unlimited pair.

Code 0 is the natural value for a missing bound, because the unlimited row already uses it and no salary has it, the lowest being 1K. Reporting 30 and 0 for "30K and above" is unambiguous beside 0 and 0 for no condition. A separate sentinel such as -1 would be worse: getPosition already sends every code of 0 or below to the first row, so a second special value would only blur a convention that exists.

This has to be something a screen asks for. The condition search screen turns on the unlimited row and hands two salaries to its listener, and I have not established how it treats a 0 beside a real salary. It probably only expects both to be 0 together. If the new rows appeared whenever the unlimited row does, that screen would start receiving pairs it may turn into a wrong query. A switch of its own, off by default, keeps its rows and results as they are.

The wording for the missing upper bound comes from the caller, as unlimitedText does. I do not want to borrow unlimitedText for it, since the unlimited row may be absent and the text would then be null. It also reads differently: "no limit" fits the empty condition, while a screen may prefer "and above" next to a lower bound.

For the position of the open entry I choose the top of each upper list rather than the bottom. At the bottom its row would depend on the lower bound, 70 for 30K and 95 for 5K, and the user would have to scroll past every salary to reach it. At the top it is always row 0, and the salaries follow from row 1. The unlimited row already has its code 0 entry first, so adding 1K to 100K after it gives every list the same shape.

That shape makes the mapping short. In open-ended mode row n of an upper list holds low plus n, so the row of a code is the code, capped at 100, minus low, and never below 0. For a lower bound of 5 and a code of 10 this gives row 5, where the present formula subtracts low plus 1 and gives row 4. Both are right for their own list, so the present formula has to stay for the closed mode.

Reopening 30 and 0 shows why the mapping must change together with the rows. With the unlimited row on, getPosition gives row 30. getSubPosition then computes 0 minus 31, clamps it to 0, and lands on 31K, since that is the first upper salary today. With the open entry in front, row 0 is the open end itself, so the range comes back as it was picked.

Reopening 0 and 20 goes wrong in another way. The first wheel opens on the unlimited row, low is 0, and the present code returns 0 for every code there, so the upper bound of 20 is lost. In open-ended mode the result is 20 minus 0, row 20, which holds 20K because row 0 is the unlimited entry. Without the open-ended mode the early return of 0 still applies, as that row then has one sub-level only.

The 100K row needs care. Today it is dropped because it has no higher salary. Once it carries an open entry its sub-list is no longer empty, the existing emptiness test lets it in, and "100K and above" becomes a sensible choice. But getPosition caps codes at 99, so reopening 100 and 0 would show 99K. The cap therefore has to be 100 in open-ended mode, giving row 100 with the unlimited row and row 99 without it, and remain 99 otherwise.

An upper code that does not exceed the lower one, such as 20 under 30, lands on the first sub-level today and still does; in open-ended mode that first row is the open end. I accept this, since such a pair is not a range the wheels can produce. The loop that fills the higher salaries is now needed for two kinds of row, so it becomes a small helper that starts one above the level's own code, which gives 1K for the unlimited row.

A test should pin the closed mode first: 99 lower bounds plus the optional unlimited row, with 5 and 10 mapping to rows 5 and 4 when that row is on. In open-ended mode it should check 30 and 0, 0 and 20, 100 and 0, and 5 and 10, with and without the unlimited row where that makes sense. The strongest check is a round trip: the level found at the computed rows must carry the codes that went in. That the second wheel reloads when the first one moves is probably the parent's work and worth checking by hand.

@@ -1,7 +1,10 @@
 /*
  * Feeds RangeWheelView a list of lower salaries from 1K to 99K, each with the higher salaries up
  * to 100K as its sub-levels. The list can be led by an unlimited row of code 0, whose only
- * sub-level is also code 0. getPosition and getSubPosition map salary codes back to rows of that
+ * sub-level is also code 0. With the open-ended option every lower salary gets a first sub-level
+ * of code 0 for no upper bound, which makes 100K a lower salary too, and the unlimited row gets
+ * the upper salaries 1K to 100K after its code 0 sub-level.
+ * getPosition and getSubPosition map salary codes back to rows of that
  * list, so the wheels open on the range given to setSelection. The listener adapter hands the
  * confirmed codes to a SalaryWheelListener.
  */
@@ -16,10 +19,16 @@
 
 /**
  * Picks the salary range of an advanced search, in thousands: a lower bound and any higher upper
- * bound. With the unlimited option, a first row of code 0 stands for no salary condition.
+ * bound. With the unlimited option, a first row of code 0 stands for no salary condition. The
+ * open-ended option lets one bound stand alone: 20K and above, or, from the unlimited row, up to
+ * 20K.
  */
 public class AdvanceSearchSalaryWheelView extends RangeWheelView {
 
+    /**
+     * Receives the confirmed bounds in thousands. A bound of 0 is missing: both are 0 for the
+     * unlimited pair, and only one of them is 0 for an open-ended range.
+     */
     public interface SalaryWheelListener {
         void onSalarySelected(int lowerIndex, int higherIndex);
     }
@@ -27,6 +36,8 @@
     private static final int MAX_SALARY = 100;
     private boolean unlimited;
     private String unlimitedText;
+    private boolean openEnded;
+    private String openEndedText;
     private int lowSalary;
     private int highSalary;
 
@@ -48,12 +59,23 @@
         this.unlimitedText = unlimitedText;
     }
 
+    /**
+     * Lets a range have only one of its bounds. Every lower bound then offers openEndedText, of
+     * code 0, as its first upper bound, and 100K can be picked as a lower bound with it. The
+     * unlimited row, if present, offers the upper bounds 1K to 100K after its own entry.
+     * The listener gets 0 for the missing bound, and setSelection takes 0 for it in the same way.
+     */
+    public void setOpenEndedOption(boolean openEnded, String openEndedText) {
+        this.openEnded = openEnded;
+        this.openEndedText = openEndedText;
+    }
+
     public void setListener(final SalaryWheelListener listener) {
         setListener(new Listener() {
             @Override
             public void onSelected(LevelBean low, LevelBean high) {
                 // Passes the codes of the chosen levels: salaries in thousands, or 0 for the
-                // unlimited row.
+                // unlimited row and for the open end of a range.
                 listener.onSalarySelected((int) low.code, (int) high.code);
             }
         });
@@ -79,21 +101,31 @@
         if (unlimited) {
             LevelBean none = new LevelBean(0, unlimitedText);
             none.subLevelModeList.add(new LevelBean(0, unlimitedText));
+            // An open-ended range may lack only its lower bound, so this row gets upper bounds too.
+            if (openEnded) addHigherSalaries(none);
             levels.add(none);
         }
         for (LevelBean level : getSalaryLevels()) {
-            for (int high = (int) level.code + 1; high <= MAX_SALARY; high++) {
-                level.subLevelModeList.add(new LevelBean(high, high + "K"));
-            }
-            // 100K has no higher salary, so its row is left out and the last lower bound is 99K.
+            if (openEnded) level.subLevelModeList.add(new LevelBean(0, openEndedText));
+            addHigherSalaries(level);
+            // 100K has no higher salary. Unless it has an open end, its row is left out and the
+            // last lower bound is 99K.
             if (!level.subLevelModeList.isEmpty()) levels.add(level);
         }
         return levels;
     }
 
+    /** Appends every salary above the level's own code, up to 100K, to its sub-levels. */
+    private void addHigherSalaries(LevelBean level) {
+        for (int high = (int) level.code + 1; high <= MAX_SALARY; high++) {
+            level.subLevelModeList.add(new LevelBean(high, high + "K"));
+        }
+    }
+
     @Override
     public boolean isSelectable(LevelBean firstLevel, LevelBean secondLevel) {
-        // The code 0 case accepts the unlimited pair, 0 to 0.
+        // The code 0 case accepts the unlimited pair, 0 to 0, and a lower bound with an open end.
+        // A range without a lower bound, such as 0 to 20, passes as a higher second code.
         return firstLevel != null && secondLevel != null
                 && (secondLevel.code > firstLevel.code || secondLevel.code == 0);
     }
@@ -102,14 +134,20 @@
     public int getPosition(int code) {
         if (code <= 0) return 0;
         // With the unlimited row, row n holds nK; without it, row n holds (n+1)K, so 5K is row 5
-        // or row 4. Codes above 99 map to the 99K row.
-        return Math.min(code, MAX_SALARY - 1) - (unlimited ? 0 : 1);
+        // or row 4. Codes above the last lower bound map to its row: 100K if open-ended, else 99K.
+        int lastLow = openEnded ? MAX_SALARY : MAX_SALARY - 1;
+        return Math.min(code, lastLow) - (unlimited ? 0 : 1);
     }
 
     @Override
     public int getSubPosition(int code) {
         int low = getLevels().get(firstWheel.getCurrentItem()).subLevelModeList.isEmpty() ? 0
                 : (int) getLevels().get(firstWheel.getCurrentItem()).code;
+        if (openEnded) {
+            // Row 0 is the code 0 sub-level and row n holds (low+n)K, with low 0 for the unlimited
+            // row. So for low 5 a code of 10 gives row 5, and a code not above low gives row 0.
+            return Math.max(0, Math.min(code, MAX_SALARY) - low);
+        }
         // The sub-levels of lower bound low start at low+1, so for low 5 a code of 10 gives row 4,
         // labelled 10K; under the unlimited row every code gives row 0.
         return low == 0 ? 0 : Math.max(0, Math.min(code, MAX_SALARY) - (low + 1));
